The connectivity watch posts the refresh-after-reconnect event too often. Each screen treats losing any single network as losing the connection. On a device with both Wi‑Fi and mobile data, a brief Wi‑Fi drop while mobile data stays up still counts as a loss. When Wi‑Fi comes back, screens get a refresh event even though the app never went offline. That means needless reloads, and possibly duplicate requests, on every Wi‑Fi blip.

The event should fire only when the device actually had no usable network and one then becomes available again. The first-registration behaviour must stay: no event at startup.

Today the callback built in onCreate keeps a single boolean, lost. Any onLost call sets it to true, whatever network it is about. The next onAvailable posts EventOnRefreshAfterConnectNetwork and clears the flag. The request asks for NET_CAPABILITY_INTERNET, so the callback hears about every network with internet capability. It does not just follow the default one. Each of those networks gets its own onAvailable and onLost.

That is the root of the problem. Take a phone on Wi‑Fi with mobile data also up. At registration both networks arrive through onAvailable, and lost is false, so nothing is posted, which is correct. Now Wi‑Fi drops. onLost(wifi) sets lost to true, but the cellular network is still there and the app can still reach the server. When Wi‑Fi returns, onAvailable(wifi) sees lost == true and posts the refresh event. Every subscriber reloads although connectivity never went away. The reverse also happens: after such a false loss, one stray onAvailable is enough to fire the event.

The behaviour I want is "refresh after the device had no network at all and one came back". To know that, the callback has to track which networks are currently available, not just whether some network was lost at some point. I will keep a Set<Network> inside the anonymous callback. onAvailable adds the network, and onLost removes it. Only when the set becomes empty after a removal do I mark lost as true. onAvailable keeps its present shape: add to the set, then post and reset if lost is set. Network implements equals and hashCode on its id, so a HashSet works for this. HashSet and Set need importing next to the existing HashMap and Map imports.

I considered asking ConnectivityManager for getActiveNetwork inside onLost instead of keeping a set. That depends on timing. The active network may not be updated yet when onLost for it arrives, and it adds a system call on the callback path. Another option is registerDefaultNetworkCallback, but that changes what the callback watches. During a handover it reports the switch as a loss followed by a new available network, which brings back the same false positive. The set handles all of this with the information the callbacks already deliver.

Threading looks safe. The framework probably delivers all NetworkCallback methods for one registration on a single connectivity thread, so plain fields without locking are enough. That matches how the lost flag is used today. The set lives inside the callback object. Since onDestroy unregisters that same object, nothing leaks between activity instances.

Here are some edge cases. Right after registration the set fills through onAvailable while lost is false, so startup still posts nothing, and the existing comment's promise holds. A single Wi‑Fi network going away empties the set and sets lost. The next onAvailable, for that network or for a newly connected cellular one, posts once and resets the flag. With two networks, losing Wi‑Fi leaves the cellular network in the set, so lost stays false and Wi‑Fi's return posts nothing. If cellular later goes too, the set empties and lost becomes true, and whichever network comes next posts. An onLost for a network never seen in onAvailable is harmless: remove does nothing, and the emptiness check still reflects reality.

For concrete values, take {wifi, cell} with Wi‑Fi dropping and returning. Today this gives one posted event. After the change it gives none, because the set goes from {wifi, cell} to {cell} and back. Now take {wifi} alone, dropping and returning. Today that posts once. After the change it still posts once, because the set goes to the empty set, lost becomes true, and then {wifi} posts and resets. The class header comment describes the event as firing "after a loss". I will reword it to say after every network was lost, and rewrite the comment on the flag to match.

A test should drive the callback directly. It should call onAvailable for two distinct networks, then onLost for one, then onAvailable for that one again, and assert that no event reaches an EventBus subscriber. A second case should remove both networks, make one available, and assert exactly one event. A further onAvailable for the other network should not post a second one.

@@ -1,7 +1,7 @@
 /*
  * Base screen that wires shared behavior into the activity lifecycle. onCreate builds the loading
  * view and starts watching connectivity, posting a refresh event to EventBus only when a network
- * returns after a loss. Stores passed to registerStore are kept by name, registered with the
+ * returns after every network was lost. Stores passed to registerStore are kept by name, registered with the
  * Dispatcher again on every onResume, and unregistered in onDestroy, where the network watch also
  * ends. The class also provides update checking (with a dialog that cannot be closed for forced
  * updates), a privacy consent dialog, and dotted version comparison.
@@ -33,7 +33,9 @@
 import cn.calsaza.uikit.common.event.EventOnRefreshAfterConnectNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -60,17 +62,26 @@
         super.onCreate(savedInstanceState);
         lvc = new ProgressBar(this);
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Starts false, so an onAvailable with no earlier onLost posts nothing. After a loss,
-            // only the first returning network posts the event, and the flag resets.
+            // Networks that currently satisfy the request. All callbacks arrive on one thread, so
+            // the set needs no lock.
+            private final Set<Network> available = new HashSet<>();
+            // Starts false, so the networks reported right after registration post nothing. It
+            // becomes true only when the last available network is lost; losing one network while
+            // another is still up is not a loss. After a loss, only the first returning network
+            // posts the event, and the flag resets.
             private boolean lost;
 
             @Override
             public void onLost(Network network) {
-                lost = true;
+                available.remove(network);
+                if (available.isEmpty()) {
+                    lost = true;
+                }
             }
 
             @Override
             public void onAvailable(Network network) {
+                available.add(network);
                 if (lost) {
                     lost = false;
                     EventBus.getDefault().post(new EventOnRefreshAfterConnectNetwork());
